The map entry codec accepts any field type as the key. Map keys must be an integral type or a string. Today, a codec whose key is declared as double, float, group, message, bytes or enum is built without complaint. Its entries are sized and written as if they were valid, and no reader can treat the result as a map entry. Such key types should be rejected with a clear IllegalArgumentException:

- when the codec is constructed,
- when an entry is written,
- when an entry is sized.

Writing must fail before any bytes go out. Sizes for valid key types must stay exactly as they are.

The codec sizes and writes a map entry as field 1 (the key) followed by field 2 (the value), with each side's encoding chosen by a ProtoFieldType. The key side treats every ordinal from 0 to 17 as a legitimate key. The key switch in computeEntrySize has live cases for ordinal 0 (double, 8 bytes) and 1 (float, 4 bytes). It has case 9, which counts a message size with no prefix, and case 10, which adds a varint length prefix. Case 11 handles raw bytes or a LazyFieldValue, and case 13 handles an enum given as ProtoEnumValue or Integer. There is also a dedicated block before the switch that doubles the key tag size when the key type is ProtoFieldType.GROUP.

None of those are valid map keys. A map key has to be something that can be compared and hashed by value on the reading side: an integral type or a string. Floating point keys, groups, messages, byte strings and enums do not qualify. The problem is not that the arithmetic for those cases is wrong; for what they count, the cases look internally consistent. The problem is that the codec never says no. If a key type is misdeclared, the codec produces a correctly sized, correctly framed entry that no conforming reader will accept as a map entry. The error then shows up far from its cause, or not at all.

writeEntry has the same gap. It casts metadata.first to ProtoFieldType and hands it straight to FieldCodec.writeElement under field number 1, so whatever the key type is, it goes out. Since metadata is a public ObjectPair and both static methods take an ObjectPair argument rather than a codec instance, a caller can also assemble metadata by hand and bypass the constructor entirely. So rejecting bad key types only in the constructor is not enough. The two static entry points need the same check.

I want one rule, expressed once, and used at all three entry points. I will add a private static checkKeyType(ProtoFieldType) that switches on the ordinal, the same way computeEntrySize already does. It returns for the integral and string ordinals: 2, 3, 4, 5, 6, 7, 8, 12, 14, 15, 16 and 17. For everything else it throws IllegalArgumentException("Invalid map key type: " + keyType). Working by ordinal rather than by constant name keeps it aligned with the switch it guards: both rely on the same declaration order, and the file already names ProtoFieldType.GROUP but no other constant. Using the default branch for rejection also means any ordinal above 17 is refused instead of slipping through.

The constructor calls checkKeyType(keyType) before building the pair. writeEntry calls it on the cast key type before the first FieldCodec.writeElement, so an invalid codec fails with nothing written to the OutputEncoder. That matters: a half-written entry, with a value but no key or a key but no value, would be worse than the current behaviour. computeEntrySize calls it right after reading keyType and valueType, before any sizing.

With the check at the top of computeEntrySize, cases 0, 1, 9, 10, 11 and 13 of the key switch, and the key-side group block, can never run. Leaving them would be misleading, because they read as supported paths. Their comments, such as the 200-byte array costing 202 and the note contrasting case 9 with case 10, describe sizes for keys that are now refused. I will remove those cases and the key group block outright. The payloadSize and prefixSize locals stay, because case 8 still uses them for a LazyFieldValue string. The `group` local also stays, since the value side still compares valueType against it.

I considered an alternative: keep the key switch whole and turn those six cases into individual throws. That scatters the rule across the switch, and it does nothing for writeEntry or the constructor. A single helper called at every entry point is the smaller and more honest shape.

The value side keeps every case. Value types of double, float, group, message, bytes and enum remain legal, and the value switch, including its group tag doubling and its reliance on the starting valueSize of 8 for ordinals 0, 5 and 15, is untouched. The comment above the value switch says it uses "the same per-type rules as the key". After the change the key switch no longer has rules for several of those types, so I will reword it: the value switch shares the key's rules where they overlap, also covers the value-only types, and falls back to the starting width of 8. Likewise, the default branch of the key switch is commented as reached only for an ordinal above 17. Now checkKeyType rejects those first, so the comment has to say the branch is unreachable.

The javadoc on metadata and on writeEntry also needs a sentence each. The first should state that the key type must be integral or string. The second should state that invalid metadata is rejected before anything is written.

Here is one example under the present lines. Take a float key and an int32 value of 1. keyTagSize is computeVarint32Size(8), one byte since 8 fits in seven bits. keySize is 4, so keyTotal is 5. The value tag is one byte and computeInt32Size(1) is probably one byte, giving a total of 7. writeEntry would then emit a float under field 1. Under the new lines, the constructor throws IllegalArgumentException naming the key type. A hand-built ObjectPair with the same types makes computeEntrySize or writeEntry throw the same exception, with no output.

A valid example is unchanged. A bool key with a fixed32 value still gives (1 + 1) + (1 + 4) = 7, as the closing comment says. A string key still goes through case 8, either as a LazyFieldValue with its payload plus a varint prefix, or through computeStringSize.

There are edge cases. A null keyType now fails in the constructor with a NullPointerException from ordinal(), rather than at the first sizing call. I think failing earlier is the right direction, and nothing rightly passes null. A group key used to get a doubled tag and the case 9 message size; now it is simply refused. A key whose Java class does not match a valid type still fails with ClassCastException inside the switch, as before. The fixed-width null checks via getClass in cases 5, 6, 7, 14 and 15 are unaffected.

Known callers construct the codec with the same type on both sides, and the field is named STRING_TYPE. That is presumably a string pair and passes the check. Any other construction site would need a look to confirm it never declares one of the rejected types as a key, but such a codec would already have been producing unusable entries.

A test should construct the codec with each of the six rejected ordinals as key type and expect IllegalArgumentException. It should call writeEntry with hand-built metadata of a rejected key type and assert both the exception and that the encoder received zero bytes. It should also pin the valid sizes: bool key with fixed32 value gives 7, and a zigzag sint32 key of -1 gives 1 + 1 for the key side. A value of type bytes or message should still be sized as before, with a valid key.

@@ -12,11 +12,13 @@
 public final class MapEntryCodec {
    /**
     * The first slot holds the key's field type and the second the value's; both static methods
-    * cast each slot back to ProtoFieldType.
+    * cast each slot back to ProtoFieldType. The key type must be an integral or string type; the
+    * constructor and both static methods reject any other.
     */
    public final ObjectPair metadata;
 
    public MapEntryCodec(ProtoFieldType keyType, ProtoFieldType valueType) {
+      checkKeyType(keyType);
       ObjectPair pair = new ObjectPair();
       pair.first = keyType;
       pair.second = valueType;
@@ -25,16 +27,44 @@
 
    /**
     * The key must go out before the value, under field numbers 1 and 2, to match what
-    * computeEntrySize counts.
+    * computeEntrySize counts. Metadata with an invalid key type is rejected before anything is
+    * written.
     */
    public static void writeEntry(OutputEncoder output, ObjectPair metadata, Object key, Object value) throws EncodingException {
+      checkKeyType((ProtoFieldType) metadata.first);
       FieldCodec.writeElement(output, (ProtoFieldType) metadata.first, 1, key);
       FieldCodec.writeElement(output, (ProtoFieldType) metadata.second, 2, value);
+   }
+
+   /**
+    * A map key must be an integral or string type. Double, float, group, message, bytes and enum
+    * keys have no valid map encoding, so they are rejected here by ordinal, in the same
+    * declaration order that computeEntrySize switches on.
+    */
+   private static void checkKeyType(ProtoFieldType keyType) {
+      switch (keyType.ordinal()) {
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 12:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+            return;
+         default:
+            throw new IllegalArgumentException("Invalid map key type: " + keyType);
+      }
    }
 
    public static int computeEntrySize(ObjectPair metadata, Object key, Object value) {
       ProtoFieldType keyType = (ProtoFieldType) metadata.first;
       ProtoFieldType valueType = (ProtoFieldType) metadata.second;
+      checkKeyType(keyType);
       int baseSize = FieldCodec.baseSize;
       // The value size starts at 8, the fixed width of double and 64-bit fixed values, because
       // value cases 0, 5 and 15 leave it unchanged.
@@ -42,31 +72,17 @@
       // 8 is the tag of field 1 with wire type 0, which is (1 << 3) | 0.
       int keyTagSize = OutputEncoder.computeVarint32Size(8);
       ProtoFieldType group = ProtoFieldType.GROUP;
-      // A group is bracketed by a start tag and an end tag, so the tag cost is doubled.
-      if (keyType == group) {
-         ProtoMessage message = (ProtoMessage) key;
-         Charset charset = EncodingConstants.CHARSET;
-         keyTagSize += keyTagSize;
-      }
 
       ProtoJavaType javaType = ProtoJavaType.INT;
       int keySize;
       int payloadSize;
       int prefixSize;
-      // The switch runs on the declaration order of the type. Each case casts the key to the Java
-      // type that ordinal expects, so a key of the wrong class throws ClassCastException. In the
-      // fixed-width cases, getClass makes a null key fail with NullPointerException.
+      // The switch runs on the declaration order of the type. Only integral and string ordinals
+      // appear, since checkKeyType has already rejected every other key type. Each case casts the
+      // key to the Java type that ordinal expects, so a key of the wrong class throws
+      // ClassCastException. In the fixed-width cases, getClass makes a null key fail with
+      // NullPointerException.
       switch (keyType.ordinal()) {
-         case 0: {
-            ((Double) key).getClass();
-            keySize = 8;
-            break;
-         }
-         case 1: {
-            ((Float) key).getClass();
-            keySize = 4;
-            break;
-         }
          case 2:
             keySize = OutputEncoder.computeVarint64Size((Long) key);
             break;
@@ -103,38 +119,8 @@
             }
             keySize = OutputEncoder.computeStringSize((String) key);
             break;
-         // Case 9 counts the message size with no prefix, while case 10 adds a varint length
-         // prefix in front of it.
-         case 9:
-            keySize = ((BaseProtoMessage) (ProtoMessage) key).getSerializedSize();
-            break;
-         case 10:
-            payloadSize = ((BaseProtoMessage) (ProtoMessage) key).getSerializedSize();
-            prefixSize = OutputEncoder.computeVarint32Size(payloadSize);
-            keySize = payloadSize + prefixSize;
-            break;
-         case 11:
-            if (key instanceof LazyFieldValue) {
-               payloadSize = ((LazyFieldValue) key).getSerializedSize();
-               prefixSize = OutputEncoder.computeVarint32Size(payloadSize);
-               keySize = payloadSize + prefixSize;
-               break;
-            }
-            // A raw byte array costs its length plus the prefix; for example, 200 bytes need a
-            // 2-byte varint prefix, giving 202.
-            payloadSize = ((byte[]) key).length;
-            prefixSize = OutputEncoder.computeVarint32Size(payloadSize);
-            keySize = payloadSize + prefixSize;
-            break;
          case 12:
             keySize = OutputEncoder.computeVarint32Size((Integer) key);
-            break;
-         // An enum can be given as a ProtoEnumValue or as a raw Integer number, and both are sized
-         // as int32.
-         case 13:
-            keySize = key instanceof ProtoEnumValue
-                  ? OutputEncoder.computeInt32Size(((ProtoEnumValue) key).getNumber())
-                  : OutputEncoder.computeInt32Size(((Integer) key).intValue());
             break;
          case 14: {
             ((Integer) key).getClass();
@@ -160,7 +146,7 @@
             keySize = OutputEncoder.computeVarint64Size(longValue >> 63 ^ longValue + longValue);
             break;
          }
-         // Reached only if ProtoFieldType has an ordinal above 17.
+         // Unreachable, since checkKeyType has already rejected every ordinal not listed above.
          default:
             throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
       }
@@ -176,8 +162,9 @@
 
       int valuePayloadSize;
       int valuePrefixSize;
-      // Sizes the value with the same per-type rules as the key, on top of the starting width of
-      // 8.
+      // Sizes the value with the same per-type rules the key switch uses where they overlap, and
+      // also covers the types only a value may have: double, float, group, message, bytes and
+      // enum. Cases that set nothing keep the starting width of 8.
       switch (valueType.ordinal()) {
          case 0: {
             ((Double) value).getClass();
